Service log downloads for a project carry the same base filename as the global service log download, so exports from different projects cannot be told apart once saved. The project's downloads, at every level, should have a filename that shows which project they belong to.

All three download endpoints, for the full log, for warnings and for errors, pass `ServiceLogGlobalLogService.SERVICE_LOG_FILENAME` straight to `createLogDownload`. The entries come from the index opened for `project`, but the name says nothing about that. The comment in `downloadLog` even states that project and global exports carry the same base name. Someone who saves logs from two projects ends up with files that only their content can distinguish.

I want the name derived in one place, so that the three endpoints cannot drift apart. A small private helper that takes the project id is enough, and `createLogDownload` keeps its parameters. Changing the shared constant is no option, because it belongs to the global service and cannot know a project. I put the id in front of the constant rather than behind it: the constant may already end in an extension, and a suffix would then land after it. The prefix also makes the exports of one project sort together in a download folder.

The id comes from the request path and may contain characters that are awkward in a filename, such as spaces. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. For the project `billing`, the present lines pass just the constant, and the new ones pass `billing-` followed by the constant. For `team a` the prefix becomes `team_a-`. Two ids that differ only in replaced characters can still share a name, which I accept since the name is only a label. The index lookup keeps using the unmodified id.

The warnings and errors downloads of one project still share a base name with its full download, as they do now; the level is a separate question. A test should pin down that all three endpoints offer a name starting with the project id, that two projects get different names, and that an id with a space yields an underscore. Any client that matches the exact old filename would notice the difference, so that probably deserves a quick check.

@@ -79,9 +79,9 @@
 	@Override
 	@Operation(summary = "Download service logs", description = "Returns a file download of all service logs.", tags = {"Logging"})
 	public Response downloadLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
-		// The base filename is shared with the global endpoints, so project and global exports
-		// carry the same base name.
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME, params, maxChars,
+		// The filename names the project, so exports of different projects and the global export
+		// can be told apart.
+		return LogServiceUtils.createLogDownload(getProjectLogFilename(project), params, maxChars,
 				openServiceLogIndexes(ELogLevel.INFO, project));
 	}
 
@@ -90,7 +90,7 @@
 	@Operation(summary = "Download service log warning and errors", description = "Returns a file download of all service logs that have at least WARN priority.", tags = {"Logging"})
 	public Response downloadWarningsLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME, params, maxChars,
+		return LogServiceUtils.createLogDownload(getProjectLogFilename(project), params, maxChars,
 				openServiceLogIndexes(ELogLevel.WARN, project));
 	}
 
@@ -100,7 +100,7 @@
 	public Response downloadErrorsLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
 		// maxChars reaches createLogDownload unchanged and keeps the default of 0 from the
 		// interface when the query omits it.
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME, params, maxChars,
+		return LogServiceUtils.createLogDownload(getProjectLogFilename(project), params, maxChars,
 				openServiceLogIndexes(ELogLevel.ERROR, project));
 	}
 
@@ -128,4 +128,14 @@
 				minLogLevel);
 	}
 
+	/**
+	 * Returns the base filename for log downloads of the given project, which is
+	 * the global service log filename prefixed with the project id
+	 */
+	private static String getProjectLogFilename(String project) {
+		// Characters that are awkward in filenames, such as spaces, become underscores.
+		String filenamePrefix = project.replaceAll("[^A-Za-z0-9._-]", "_");
+		return filenamePrefix + "-" + ServiceLogGlobalLogService.SERVICE_LOG_FILENAME;
+	}
+
 }
